When an ACL change is synced into the permission table, other server code has no way to learn which permission rows the sync touched. The outcome is thrown away, so code that keeps an audit trail or derives data from permissions has to re-read everything and compare. Let interested code sign up, and withdraw again, to be told after each project or server sync that changed rows: which project, which kind of ACL, and which rows were removed, updated and added. Syncs that change no rows should stay silent, and a failure in the notified code must not be hidden. Existing setup must keep working unchanged.

Both property change listeners end the same way. They call `applyChanges` with the existing rows, the converted rows and the principal changes, then print a "Done synching" message to `Debug.setup`. `applyChanges` is `void`, so it returns nothing about the outcome to the listener, let alone to any code outside the class.

The information does exist for a moment. `applyChanges` opens by creating two local lists, `removes` and `updates`, and it receives `newlist`, which by the end holds the entries that matched no existing row. Together these three lists describe what the sync did to the table. They all become unreachable by the time the listener returns, and that is the whole cause of the gap: the comparison is done, but its answer is dropped.

Code that wants this answer today has to read the permissions before and after an ACL change and compare them itself. That repeats work this class already does, and it needs its own rules for deciding when two rows correspond. This class is the right place to publish the answer, because the decision is made here.

I want `applyChanges` to return a small immutable result and let each listener hand it to registered observers. One alternative is to keep only the latest result in a field of the `AclSync` instance. That loses results when two syncs follow each other, it is unclear when threads overlap, and a caller would have to know when to look. Plain counts are not enough either, because an audit record needs the rows themselves.

Registration has to be static. `DbAclManager` calls `AclSync.init()` and gets nothing back from it, so outside code has no instance on which to register. A static list also means that an observer can register before or after `init()` runs, and it serves every `AclSync` instance. `init()` keeps its signature, so that call compiles and behaves as it does now.

For the list I choose `CopyOnWriteArrayList`. Registration is rare, while a sync may run on any thread that changes an ACL. Iteration works on a snapshot, so an observer can withdraw itself from inside its own callback without breaking the loop. `addIfAbsent` makes repeated registration harmless: an observer that is added twice is still called once per sync.

The result carries the `JpaProject` and the `AclProperty.Type` as well as the three lists. The type matters because a server sync also works with a `JpaProject`, so the project alone does not say directly which kind of ACL changed. Both values are already at hand in the listeners, so I pass them to `applyChanges` after the existing parameters. The method is private, so its two calls are the only ones to adapt.

Timing needs care. Inside `applyChanges`, `changes.apply()` runs after the permission rows are written, so building the result after it means that observers see a finished sync, including the principal changes. I notify from the listener after the "Done" message, so the existing debug output keeps its order and is complete before any foreign code runs. The surrounding transaction is probably still open at that point, so the interface comment warns that a later rollback can undo the rows. For the same reason the observer receives the `RepositoryManager`, so it can do its own database work through the manager that performed the sync.

Here is one example. Suppose a project sync finishes with one row in `removes`, one in `updates` and one entry left in `newlist`. Under the present lines the listener prints its message and the three lists are lost. Under the new lines `applyChanges` returns a `SyncResult` whose `getRemoved()`, `getUpdated()` and `getAdded()` each have size 1 and whose `getType()` is `AclProperty.Type.PROJECT`, and every observer gets one `aclSynced` call with it.

The second example is an ACL that is saved again without any effect on the rows, so all three lists are empty. Today the listener simply prints its message. With the new lines `isEmpty()` returns true and `notifyObservers` returns before it reaches any observer. I prefer this to sending empty results, because every observer would otherwise need the same check. It also suits a repeated pass over the same ACL, which probably finds nothing left to do. Principal changes alone do not trigger a call, since the result is about permission rows only, and the comments say so.

An updated row needs a short explanation for its readers. The only thing a sync changes on a surviving row is its denied flag, and the row in the list already carries the new value. An observer can therefore infer that the previous value was the opposite, and I do not need to store a before and after pair. The getter comment states this.

I let exceptions from an observer propagate. Catching them would protect the sync from a faulty observer, but an observer may write through the same `RepositoryManager`, and a swallowed persistence error could leave its work half done while the ACL change appears to succeed. The price is that a broken observer can make an ACL change fail and that observers after it are not called. The interface documents this, so whoever registers one knows it.

The lists need no copying. They are used by one sync only and nothing modifies them once `applyChanges` returns, so wrapping them with `Collections.unmodifiableList` is enough to stop one observer from altering what the next one sees. The row objects themselves remain ordinary entities. Whether a removed row can still load lazy associations depends on the persistence layer and still has to be checked; the comment on `getRemoved()` therefore tells observers not to store or change those rows.

A test should register an observer and drive a project ACL change that removes, flips and adds one row each, then check the project, the type and the contents of all three lists. A server ACL change should report `AclProperty.Type.SERVER`. Further cases should confirm that an ineffective save causes no call, that double registration yields a single call, that a withdrawn observer stays silent, and that an observer's exception reaches the code that triggered the sync. With no observer registered, `notifyObservers` has nobody to call, so the stored rows should match what the sync writes today.

@@ -20,7 +20,9 @@
 import core.traction.journal.admin.event.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tsi.sdk.props.AclEntryProperty;
 import tsi.sdk.props.AclProperty;
@@ -32,6 +34,10 @@
  * 
  * These events ensure that any changes to the ACL entries are properly synced with
  * the JpaPrincipalPermission table.
+ * 
+ * Code that needs to know what a sync did to that table can register a
+ * {@link SyncObserver}, which is told about the rows that were removed, updated
+ * and added.
  */
 public final class AclSync {
     
@@ -49,6 +55,125 @@
     
     public ProjectAclSync project = new ProjectAclSync();
     public PropertyChangeListener<RepositoryManager,DbJournalInfo> journal = new JournalAclSync();
+
+    // Shared by all AclSync instances, so observers can register before or after init().
+    private static final CopyOnWriteArrayList<SyncObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register an observer for the results of project and server ACL syncs.
+     * Registering the same observer again has no effect.
+     * @param observer
+     */
+    public static void addSyncObserver(SyncObserver observer)
+    {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Withdraw an observer that was registered with addSyncObserver.
+     * @param observer
+     */
+    public static void removeSyncObserver(SyncObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tell all observers about a finished sync, unless it left every row as it was.
+     * @param rm
+     * @param result
+     */
+    private static void notifyObservers(RepositoryManager rm, SyncResult result)
+    {
+        if (result.isEmpty())
+            return;
+        for (SyncObserver observer : observers) {
+            observer.aclSynced(rm, result);
+        }
+    }
+
+    /**
+     * Receives the outcome of each ACL sync that changed permission rows.
+     */
+    public interface SyncObserver
+    {
+        /**
+         * Called after the permission rows and principal changes of a sync are written.
+         * The transaction may still be open, so a later rollback can undo the rows.
+         * An exception thrown here is passed on to the code that changed the ACL.
+         * @param rm the manager that performed the sync
+         * @param result the rows that the sync changed
+         */
+        void aclSynced(RepositoryManager rm, SyncResult result);
+    }
+
+    /**
+     * The permission rows that a single ACL sync removed, updated and added.
+     * Changes to principals are not part of the result.
+     */
+    public static final class SyncResult
+    {
+        private final JpaProject project;
+        private final AclProperty.Type type;
+        private final List<JpaPrincipalPermission> removed;
+        private final List<JpaPrincipalPermission> updated;
+        private final List<JpaPrincipalPermission> added;
+
+        private SyncResult(JpaProject project, AclProperty.Type type, List<JpaPrincipalPermission> removed,
+                List<JpaPrincipalPermission> updated, List<JpaPrincipalPermission> added)
+        {
+            this.project = project;
+            this.type = type;
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return the synced project, which is the global project for a server ACL
+         */
+        public JpaProject getProject()
+        {
+            return project;
+        }
+
+        /**
+         * @return PROJECT or SERVER, depending on which ACL was synced
+         */
+        public AclProperty.Type getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the deleted rows, which must not be stored or changed any more
+         */
+        public List<JpaPrincipalPermission> getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * @return the rows whose denied flag was flipped; they carry the new value
+         */
+        public List<JpaPrincipalPermission> getUpdated()
+        {
+            return updated;
+        }
+
+        /**
+         * @return the newly stored rows
+         */
+        public List<JpaPrincipalPermission> getAdded()
+        {
+            return added;
+        }
+
+        private boolean isEmpty()
+        {
+            return removed.isEmpty() && updated.isEmpty() && added.isEmpty();
+        }
+    }
     
     /**
      * This class will actually sync project ACL entries to the database
@@ -74,9 +199,10 @@
                 AclProperty aclprop = getAcl(e, AclProperty.Type.PROJECT);
                 List<JpaPrincipalPermission> newlist = cvtAcl(rm,aclprop,jpaProject,changes);
                 List<JpaPrincipalPermission> exists = pm.getProjectPermissions(jpaProject);
-                applyChanges(rm, exists, newlist, changes);
+                SyncResult result = applyChanges(rm, exists, newlist, changes, jpaProject, AclProperty.Type.PROJECT);
 
                 Debug.setup.println("Done synching project permissions for ",project.getName());
+                notifyObservers(rm, result);
             }
         }
     }
@@ -105,9 +231,10 @@
                 AclProperty aclprop = getAcl(e, AclProperty.Type.SERVER);
                 List<JpaPrincipalPermission> newlist = cvtAcl(rm,aclprop,jpaProject,changes);
                 List<JpaPrincipalPermission> exists = pm.getProjectPermissions(jpaProject);
-                applyChanges(rm, exists, newlist, changes);
+                SyncResult result = applyChanges(rm, exists, newlist, changes, jpaProject, AclProperty.Type.SERVER);
                 
                 Debug.setup.println("Done synching server permissions.");
+                notifyObservers(rm, result);
             }
         }
     }
@@ -154,8 +281,11 @@
      * @param exists
      * @param newlist 
      * @param changes 
-     */
-    private void applyChanges( RepositoryManager rm, List<JpaPrincipalPermission> exists, List<JpaPrincipalPermission> newlist, PrincipalChanges changes )
+     * @param project the project that the rows belong to
+     * @param type the kind of ACL that is being synced
+     * @return the rows that were removed, updated and added
+     */
+    private SyncResult applyChanges( RepositoryManager rm, List<JpaPrincipalPermission> exists, List<JpaPrincipalPermission> newlist, PrincipalChanges changes, JpaProject project, AclProperty.Type type )
     {
         List<JpaPrincipalPermission> removes = new ArrayList<>();
         List<JpaPrincipalPermission> updates = new ArrayList<>();
@@ -199,6 +329,9 @@
         // Principal changes collected during conversion are applied only after the permission rows
         // are written.
         changes.apply();
+
+        // newlist now holds only the entries that matched no existing row, i.e. the added ones.
+        return new SyncResult(project, type, removes, updates, newlist);
     }
     
     /**
